Once a video generation has been started, the video use case can only ask for its state once per call. A generation takes a while, so every screen that wants the finished file must write its own loop, with its own pause and its own limit. We want the use case to offer following one generation to its end as a single Flow: it asks again at an interval, stops when the caller recognises a final state, and gives up after a bounded number of requests. The existing calls must behave exactly as they do today.

The class forwards calls to the repository, and generateActualVideo is the one that reports on a running generation. It makes one call to repository.generateActualVideo with the given videoId and returns the resulting Flow. When that Flow completes, the caller knows the state at that moment and nothing more. If the video is not ready yet, the caller has to wait and call again.

The code already says that this is the intended way of using it. The comment in generateActualVideo notes that the call is addressed by videoId alone, so the same generation can be asked about again. Nothing in the class does the asking again, though. The header describes getPresignedLinks as repeating the link call to fetch several links, so repetition of a request already has a home in this use case, and the state call is the one that needs it most.

I add a separate function, pollActualVideo, instead of giving generateActualVideo extra parameters. A single question and a repeated one have different lifetimes: the first ends with one request, while the second may stay open for minutes. With two names a reader can tell at the call site which of them runs. It also leaves the signature and body of generateActualVideo untouched, so whoever calls it gets the same Flow as before.

The main open point is how to recognise the end. The result type ElrinoDataVideoActualResult comes from the domain model, and which field or status text marks a finished or failed generation is something the server decides. I do not want to hard-code a guess about that here. The caller therefore passes isFinished, which receives each DataState and returns true for a final one. It sees every state, including an error state, so the caller also chooses whether a failed request ends the polling or is simply followed by another try.

The loop runs over 1..maxAttempts and forwards the whole Flow of generateActualVideo in each round with emitAll. An onEach in front of it hands each state to isFinished and remembers a positive answer in a local variable. After the round the loop breaks if that variable is set. Because onEach passes the value on after the test, the accepted state itself still reaches the collector, which matters since it is the one that carries the file.

I considered cutting the Flow off at the accepted state with an operator such as transformWhile. That would cancel the running request's Flow in the middle, and anything it does after its last value would be skipped. Letting the current round complete and only refusing to start another is gentler, and it costs nothing if a request ends right after its result, which is probably the case.

Suppose each request yields a Loading and then a Success, and the video is ready at the second request. Today one call to generateActualVideo gives two values, the second of them a Success without a file, and the Flow ends. With maxAttempts 3, intervalMillis 5000 and a test that accepts a Success with a file, pollActualVideo gives those two values, pauses 5000 milliseconds, then gives Loading and the final Success. That makes four values from two requests, and the third request is never sent.

If the test never accepts anything, the same arguments lead to three requests with two pauses between them, and then the Flow completes normally. There is no pause before the first request, because delay only runs when attempt is greater than 1, and none after the last. Running out of attempts raises no error and emits no special value. I cannot build a fitting error state without knowing how DataState is meant to be filled, so the KDoc says plainly that a caller who sees completion without an accepted state has hit the limit.

The bounds need little extra care. A maxAttempts of 0 or less makes the range empty, so the Flow is empty and no request goes out. A negative or zero intervalMillis makes delay return at once, so the requests follow each other directly. An exception from the repository's Flow passes through emitAll and ends the polling, just as it would end a single request. Cancelling the collecting coroutine also stops the loop, since delay is cancellable, so a screen that goes away does not leave requests running.

For the defaults I choose 60 attempts and 5000 milliseconds. That means 59 pauses, or 295 seconds of waiting plus the time of the requests themselves, so a little under five minutes at least. These numbers are my judgement and not a documented limit of the server, which is why both are parameters. They live as named constants in a private companion object, so the KDoc and the signature do not carry bare numbers. isFinished comes last so that it can be written as a trailing lambda even when the two defaults are left alone.

One limit I want to state in the KDoc is that every round sends the same theSignature and serverTimestamp. If the server accepts a signature only for a short time, later rounds may be refused, and that still has to be checked against its rules. A caller who meets this can keep maxAttempts small and start a new polling with a fresh signature, because the videoId is all that identifies the generation. Repeated Loading states are the other thing to mention, since a screen that shows a spinner for each one may flicker.

The descriptions around the calls need to follow. The header says that getVideoId comes first because generateActualVideo takes its id, and this now holds for pollActualVideo as well. The KDoc of getVideoId should point to both, and the KDoc of generateActualVideo should say that it makes one request and name the repeating variant. ElrinoQwenVideoViewModel already calls getServerVideoTimeStamp and getPresignedLinks on this use case, and neither of those changes.

A test with a fake repository and virtual time should pin down the number of requests and the pauses. The useful cases are acceptance in the first round, which gives one request and no delay, acceptance in a later round, and no acceptance at all, which stops at exactly maxAttempts. It should also check that the accepted state is emitted, that values following it in the same round still arrive, and that a maxAttempts of 0 never touches the repository.

@@ -3,7 +3,9 @@
  * getPresignedLinks repeats the link call to fetch several links. Arguments keep the repository's
  * order (appName, apiToken, signature, timeStamp, bundleId, apiKey, countryCode, appVersion), so
  * names such as email, theSignature and versionCode map by position. getVideoId's answer carries
- * the id that generateActualVideo takes, so getVideoId comes first.
+ * the id that generateActualVideo and pollActualVideo take, so getVideoId comes first.
+ * pollActualVideo repeats generateActualVideo until the caller accepts a state or the attempts run
+ * out.
  */
 package com.melvotix.ai.photoeditor.collagemaker.domain.usecase.elrino_qwen
 
@@ -16,9 +18,11 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.elrino_qwen.TimestampServer
 import com.melvotix.ai.photoeditor.collagemaker.domain.repository.elrino_qwen.ElrinoQwenVideoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Calls of the Elrino video server, through the repository.
@@ -26,6 +30,14 @@
 class ElrinoQwenVideoUsecase @Inject constructor(
     private val repository: ElrinoQwenVideoRepository
 ) {
+
+    private companion object {
+        /** Requests that pollActualVideo sends at most, unless told otherwise. */
+        const val DEFAULT_POLL_ATTEMPTS = 60
+
+        /** Pause between two requests of pollActualVideo, unless told otherwise. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+    }
 
     fun getServerVideoTimeStamp(
         appName: String,
@@ -84,7 +96,10 @@
         )
     }
 
-    /** Starts a video generation; the answer carries its video id. */
+    /**
+     * Starts a video generation; the answer carries its video id, which generateActualVideo and
+     * pollActualVideo take.
+     */
     fun getVideoId(
         appName: String,
         email: String,
@@ -102,7 +117,10 @@
         )
     }
 
-    /** The state of a video generation (and its file once done). */
+    /**
+     * The state of a video generation (and its file once done), asked for with one request.
+     * pollActualVideo repeats the request until the generation has ended.
+     */
     fun generateActualVideo(
         appName: String,
         email: String,
@@ -119,4 +137,50 @@
             appName, email, theSignature, serverTimestamp, packageName, apiKey, countryCode, versionCode, videoId
         )
     }
+
+    /**
+     * Follows a video generation: asks for its state again and again, with intervalMillis between
+     * two requests, until isFinished returns true for a state or maxAttempts requests have run.
+     *
+     * Every state of every request is emitted, the accepted one included, so a Loading may come once
+     * per request. isFinished sees error states too and decides whether they end the polling. If the
+     * Flow completes without an accepted state, the attempts have run out.
+     *
+     * All requests carry the same theSignature and serverTimestamp.
+     */
+    fun pollActualVideo(
+        appName: String,
+        email: String,
+        theSignature: String,
+        serverTimestamp: String,
+        packageName: String,
+        apiKey: String,
+        countryCode: String,
+        versionCode: String,
+        videoId: String,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (DataState<ModelElrinoStatus<ElrinoDataVideoActualResult>>) -> Boolean,
+    ): Flow<DataState<ModelElrinoStatus<ElrinoDataVideoActualResult>>> = flow {
+        var finished = false
+        // A maxAttempts of 0 or less gives an empty Flow.
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                delay(intervalMillis)
+            }
+            // The current request is collected fully, even after one of its states was accepted.
+            emitAll(
+                generateActualVideo(
+                    appName, email, theSignature, serverTimestamp, packageName, apiKey, countryCode, versionCode, videoId
+                ).onEach { state ->
+                    if (isFinished(state)) {
+                        finished = true
+                    }
+                }
+            )
+            if (finished) {
+                break
+            }
+        }
+    }
 }
